When a restaurant is closed and its details reply carries pickup hours, the customer does not get the working-hours dialog. They get only the closed alert with its title and text, even though the regular working hours have already been read from the same reply. They learn that they cannot order, but not when they can.

Please have the closed alert also list those working hours below its text: day, start, end and the area where there is one. The busy alert, the hours dialog, and closed alerts without any working hours should stay as they are.

The callback reads two sets of hours from the reply: the regular working hours go into dayModels and the pickup hours into dayHoursModels. When AppUtils.hasItemAt reports an element at index 0 of dayHoursModels, isValidData becomes false, the hours dialog is skipped and the closed/busy check decides. At that point dayModels may hold a full week of entries, but the alert branch passes only text and title to AppUtils.showAlert. The hours are parsed and then dropped, exactly when the customer is told the restaurant is closed.

The simplest alternative would be to let the dialog open in this case too, since it already takes both lists. I decide against that. Skipping it when pickup hours exist is a deliberate condition in the code, and undoing it would also change what happens for restaurants that are open, because a valid hours block stops the add. Enriching the alert leaves that decision alone: which branch runs, and whether the item reaches the cart, stay exactly as they are now.

So the change belongs just before the showAlert call, inside the branch for isClose or isBusy. If isClose is true, the text is extended with the entries of dayModels; otherwise it goes through untouched. I leave busy out on purpose. A busy restaurant is within its day and merely overloaded, so a timetable does not answer the customer's question and could suggest that the hours are the reason. The two flags cannot blur here, because isBusy is set only when isClose is false.

I list only dayModels and not the pickup entries. An alert has a single text, and two timetables in it would need headings to tell them apart. Those headings would have to be translated, and nothing in these lines offers such strings. The regular hours need no heading beneath a closed message. Each line is built from the slots the entries already use: nameEn for the day, nameAr and nameHe for start and end, nameFr for the area. The only new characters are punctuation and line breaks, so no new wording needs translating.

Take a closed restaurant whose text is "Closed now", with one working-hours entry of Sunday, 10:00 to 22:00, no area, and one pickup entry. Under the present lines the pickup entry makes isValidData false and the alert reads "Closed now". With the change it reads "Closed now", then an empty line, then "Sunday 10:00 - 22:00". If the same entry carries the area North, the line becomes "Sunday 10:00 - 22:00 (North)". If the restaurant is busy instead of closed, the alert shows the busy text alone, as before.

The edge cases are mostly about emptiness. With hours disabled, or with no working-hours entries in the reply, the list is empty and the text comes back as it went in, so those alerts do not change at all. If the closed text is itself empty or null, the list starts on the first line, without a leading gap and without the word null in front of it. An entry without an area gets no empty brackets. Several entries for one day simply produce several lines, in the order of the list; I do not sort or merge them, since the order is the server's choice.

One assumption still has to be checked: AppUtils.showAlert probably hands its text to an ordinary dialog message, which keeps line breaks and scrolls when it grows long. If it treats the text as markup, the separators would need adapting. The comments need a small update as well. The class description says what the alert is for and should mention the hours, and the remark about skipping the dialog should say that dayModels is still used afterwards.

Tests should pin down the closed reply with both kinds of hours, with and without an area, checking the whole text including the empty line. Next to that belong a closed reply with no working hours and a busy reply with both kinds, each expecting its plain text. In every one of these cases addItemToCart must not run and the activity's progressDialog must be dismissed, as it is today.

@@ -2,6 +2,8 @@
  * Decides from a restaurant-details reply whether screen.addItemToCart runs. If working-hours data
  * is enabled and judged valid, it shows the hours dialog. Otherwise a closed or busy flag shows an
  * alert, and if neither flag is set the close/busy preference is cleared and the item is added.
+ * The closed alert also lists the working hours that were read from the reply, if there are any;
+ * the busy alert shows its own text only.
  * Malformed JSON, an unsuccessful or empty response and a network failure all fall back to
  * addItemToCart, so only the hours dialog and the closed/busy alert stop the add.
  */
@@ -190,7 +192,8 @@
                             }
                             // When AppUtils.hasItemAt reports an element at index 0 of
                             // dayHoursModels, the hours dialog is skipped and the closed/busy
-                            // check decides instead.
+                            // check decides instead. dayModels keeps its entries in that case, and
+                            // the closed alert lists them.
                             if (AppUtils.hasItemAt(dayHoursModels, 0))
                                 isValidData = false;
                         }
@@ -216,6 +219,10 @@
                     // Reached when hours are disabled or judged invalid.
                     if (isClose || isBusy)
                     {
+                        // The hours dialog was skipped, so a closed restaurant names its working
+                        // hours here. A busy one is open, and its hours would not explain the alert.
+                        if (isClose)
+                            text = appendWorkingHours(text, dayModels);
                         // showAlert takes the text before the title.
                         AppUtils.showAlert(RestaurantDetailsActivity.instance, text, title);
                         screen.activity.progressDialog.dismiss();
@@ -249,4 +256,34 @@
         AppUtils.hideProgress();
         screen.addItemToCart();
     }
+
+    /**
+     * Returns the text followed by an empty line and one line per working-hours entry, in the order
+     * of the list. An empty list returns the text unchanged. A line reads "Sunday 10:00 - 22:00",
+     * followed by the area name in brackets when the entry has one.
+     */
+    private static String appendWorkingHours(String text, ArrayList<LocalizedCategory> hours)
+    {
+        if (hours.isEmpty())
+            return text;
+
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty())
+            builder.append(text).append("\n");
+
+        for (LocalizedCategory model : hours)
+        {
+            // Without a text the first entry starts the alert, so no gap is left above it.
+            if (builder.length() > 0)
+                builder.append("\n");
+
+            // The slots are filled while parsing: nameEn is the day, nameAr the start hour, nameHe
+            // the end hour and nameFr the area name.
+            builder.append(model.nameEn).append(" ");
+            builder.append(model.nameAr).append(" - ").append(model.nameHe);
+            if (model.nameFr != null && !model.nameFr.isEmpty())
+                builder.append(" (").append(model.nameFr).append(")");
+        }
+        return builder.toString();
+    }
 }
